When one of the pre-allocation checks for a difference calculation throws, the whole check step aborts halfway. The calcCheck report step stays marked as in progress. For a checkWay 1 run, the task-record entry stays in its running state. The task header is never updated, so the wizard is left looking stuck and nothing records what went wrong.

A check that cannot run should count as a failed check instead. The remaining checks should still run, and allocation should not go ahead. The report step, task record and header should be closed as usual. The task-record detail should show how many checks broke and why the first one broke.

Today the check step marks the calcCheck report entry with changeEntryStatusById. For checkWay 1 it opens a task-record entry with status "2". It then builds a CalcCheckContext, asks CalcCheckHelper for the check actions, adjusts some check levels and calls execute on each action in turn. Only after the loop does it read the counts, set isCalc, clear the report entry, close the task-record entry and update the header. Nothing sits between the loop and that closing work, so any exception thrown by execute, by getCheckActionList or by getCalcCheckContext leaves doExecute straight away. That exception can come from a voucher check, the completeness check or the serialization of the input args.

The result is a half-finished run. The report entry that was marked before the checks is never cleared. The task-record entry opened with status "2" is never moved to "3", "4" or "7". upateTaskRecordHander is never reached. From the user's side, the check step looks like it is still running, and no check report link appears that would explain anything. For the calculation itself, a broken check is also the wrong signal. The run simply dies instead of stopping allocation in the normal way through isCalc.

What I want is a check that cannot run to be treated as a check that did not pass. That fits the existing model. isCalc is already set to whether getCheckNoPassCount is zero, and the status "3" branch already means "at least one failure". If every exception adds one to the no-pass count, the rest of the method works unchanged. isCalc becomes false, the status becomes "3", and the report link is still offered.

I considered two other approaches. One is a single try/finally around the whole check phase that clears the report entry and then rethrows. That would fix the stuck report step but not the task record or the header, and the run would still abort. The other is to stop at the first broken check. Running the remaining checks is more useful, because the check report then shows the results of every check that could run, and the user can fix everything in one pass. So I catch per action around execute and keep going.

The setup also needs covering. If getCalcCheckContext or getCheckActionList throws, there are no actions to loop over. I put both calls in one try block. On failure the list becomes an empty ArrayList and the failure counts as one error. The existing CadEmptyUtils.isEmpty guard then skips reading counts from the first action's context, as it already does for an empty list. That brings in a java.util.ArrayList import.

The counts block stays as it is: it reads failCount and remindCount from the first action's context when the list is not empty. After it, when the error count is positive, I add that count to getCheckNoPassCount. When no action ran, this adds to the shared context's earlier count, which the existing comment says is kept. I update that comment and the one on setCalc so they say that a check which threw counts as a failure. Reminders still never stop allocation on their own.

The task-record detail has to say something about the errors, or the user only sees "检查报告" and a report that may list no failures at all. I move the detail construction into a small helper. With no errors it returns exactly the old label, so a normal "3" or "7" outcome shows the same text as today. With errors it appends a bracketed suffix: a new resource label "检查执行异常" under key DiffCalcCheckAction_1, the error count and a short description of the first error. I build this by concatenation rather than putting a format placeholder into the resource string. That way I rely on loadKDString only in the way the file already calls it, with an empty argument array. The nextPagePara keeps only checkResultId, so the page that opens the report receives what it receives now.

Describing an error needs a little care. getMessage can be null, so in that case I fall back to the exception's simple class name. A message can also be very long, for example a stack of nested SQL text, and the detail is a label in the task record. I cut it to 200 characters. The exception itself is otherwise swallowed. The check report still holds everything the other checks found, and the detail names the first error, which is the most this class can do with the task-record calls it already uses.

While touching the loop, I move the check-level adjustments into their own private method, adjustCheckLevel. The loop body then reads as "adjust, then execute safely". The logic moves unchanged: with isSpecifyMatCalc, ForwardVoucherCheck and DiffAllocVoucherCheck get level "1", and CalcCompleteCheck gets level "1" only when getMaterialCodeMap is non-null and empty. The level adjustment stays outside the try, so it behaves exactly as before.

Here is one example. There are two actions. The first runs and leaves failCount 0 and remindCount 1 in the context, and the second throws an exception with the message "period not closed". With checkWay 1, the present code lets the exception escape from the second execute. The report entry stays marked, the task-record entry stays "2" and the header is never updated. With the new code, the error count is 1 and the no-pass count becomes 0 + 1 = 1. isCalc is false and checkSattus is "3", not "7". The detail reads "检查报告（检查执行异常 1：period not closed）", and the report entry is cleared and the header updated as in a normal run.

A second example is a run with no exceptions, for instance 0 failures and 2 reminders. The error count stays 0, so nothing is added, the status is "7" and the detail is just "检查报告", exactly as today. A run with no actions and no errors likewise keeps the shared context's earlier counts. With checkWay other than 1, errors still raise the no-pass count and clear isCalc, and the header update runs. Only the task-record entry writing is skipped, as it always has been.

One visible difference for callers is that doExecute no longer throws when a check or the check setup fails. The check action is simply one entry in the action list, so whatever runs the actions probably sees a normal return with isCalc false, and later actions that honour isCalc skip allocation. That is the behaviour the task asks for. An exception from the closing work itself still propagates, because that work is outside the new try blocks.

A test should cover four cases. A throwing middle action must still let the next action execute. The no-pass count must go up by exactly one per throwing action, on top of the first action's failCount. setCalc must receive false, and the status must be "3" with the detail carrying the count and the truncated first message. getCheckActionList throwing must produce an empty loop and a count of one. A run without exceptions should be checked to produce the old status and the plain "检查报告" label. The header comment is updated to describe the new handling.

@@ -2,13 +2,16 @@
  * Runs the configured pre-allocation checks for a difference calculation and decides whether
  * allocation goes on. It does nothing for a diff-check run or when the context already says not to
  * calculate. Otherwise it builds a CalcCheckContext from the input args and executes each check
- * action obtained from CalcCheckHelper. It then copies the fail and remind counts into the shared
- * context and sets isCalc to whether no check failed. When checkWay is 1 it also records the check
+ * action obtained from CalcCheckHelper. A check that throws, or a setup that throws, counts as one
+ * failed check instead of aborting the run; the remaining checks still execute. It then copies the
+ * fail and remind counts into the shared context, adds the thrown checks to the fail count, and sets
+ * isCalc to whether no check failed. When checkWay is 1 it also records the check
  * and its outcome as a task-record entry. Every run that reaches the checks ends by updating the
  * task header.
  */
 package kd.macc.sca.algox.restore.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -59,30 +62,37 @@
 
         // 校验上下文
         String calType = "sca_differencecalcwizards";
-        CalcCheckContext calcCheckContext = getCalcCheckContext(calType);
-        List<AbstractCalcCheckAction> checkActionList = CalcCheckHelper.getCheckActionList(calcCheckContext, args.getCheckItemList(), calType,
-                "sca");
+        // A check that throws is counted as one failed check instead of aborting the run, so the
+        // report step and the task record entry opened above are always closed below.
+        int checkErrorCount = 0;
+        String firstCheckError = null;
+        List<AbstractCalcCheckAction> checkActionList;
+        try {
+            CalcCheckContext calcCheckContext = getCalcCheckContext(calType);
+            checkActionList = CalcCheckHelper.getCheckActionList(calcCheckContext, args.getCheckItemList(), calType,
+                    "sca");
+        } catch (Exception e) {
+            checkActionList = new ArrayList<>();
+            checkErrorCount++;
+            firstCheckError = describeCheckError(e);
+        }
         for (AbstractCalcCheckAction action : checkActionList) {
 
-            // For a run limited to specified materials, both voucher checks get check level "1".
-            if(args.isSpecifyMatCalc()){
-                if(action instanceof ForwardVoucherCheck) ((ForwardVoucherCheck)action).getSingleCheckContext().setCheckLevel("1");
-                if(action instanceof DiffAllocVoucherCheck) ((DiffAllocVoucherCheck)action).getSingleCheckContext().setCheckLevel("1");
-            }
-
-            if(action instanceof CalcCompleteCheck){
-                // A non-null but empty material code map sets the completeness check to level "1".
-                // A null map leaves its level as configured.
-                if(getMaterialCodeMap() != null && getMaterialCodeMap().isEmpty()){
-                    ((CalcCompleteCheck)action).getSingleCheckContext().setCheckLevel("1");
+            adjustCheckLevel(args, action);
+
+            // The remaining checks still run after one throws, so the report stays as complete as possible.
+            try {
+                action.execute();
+            } catch (Exception e) {
+                checkErrorCount++;
+                if (firstCheckError == null) {
+                    firstCheckError = describeCheckError(e);
                 }
             }
-
-            action.execute();
         }
 
         // Counts are read from the first action's context only. With no actions, the shared
-        // context keeps its earlier counts.
+        // context keeps its earlier counts; checks that threw are added on top below.
         if (!CadEmptyUtils.isEmpty(checkActionList)) {
             Long failCount = checkActionList.get(0).getContext().getFailCount();
             Long remindCount = checkActionList.get(0).getContext().getRemindCount();
@@ -91,8 +101,13 @@
             getContext().setCheckRemaindCount(Integer.parseInt(String.valueOf(remindCount)));
         }
 
+        // Every check that threw counts as one more failed check.
+        if (checkErrorCount > 0) {
+            getContext().setCheckNoPassCount(getContext().getCheckNoPassCount() + checkErrorCount);
+        }
+
         getContext().getInputArgs().setCheckResultId(args.getCheckReportId());
-        // Allocation continues only when no check failed; reminders alone do not stop it.
+        // Allocation continues only when no check failed or threw; reminders alone do not stop it.
         getContext().setCalc(getContext().getCheckNoPassCount() == 0);
 
         RestoreCalcReportHelper.clearReportEntryById(CalcReportEntryEnum.calcCheck.id);
@@ -108,11 +123,11 @@
             }
 
             // Only an outcome other than "4" gets a detail label and a next-page parameter
-            // carrying the check report id.
+            // carrying the check report id. The label also names checks that threw, if any.
             if("4".equals(checkSattus)){
                 getResultManager().getTaskRecorder().upateTaskRecordDetail(DiffReportItemEnum.CALCTASKCHECK.getValue(),checkSattus);
             }else {
-                String detail = ResManager.loadKDString("检查报告","DiffCalcCheckAction_0","macc-sca-algox",new Object[]{});
+                String detail = buildCheckDetail(checkErrorCount, firstCheckError);
                 JSONObject nextPagePara = new JSONObject();
                 nextPagePara.accumulate("checkResultId",args.getCheckReportId().toString());
                 getResultManager().getTaskRecorder().upateTaskRecordDetailPara(DiffReportItemEnum.CALCTASKCHECK.getValue(),checkSattus, detail, nextPagePara.toString());
@@ -124,6 +139,58 @@
 
         getResultManager().getTaskRecorder().upateTaskRecordHander(getContext().getInputArgs().getCheckResultId(), getContext());
 
+    }
+
+
+    /**
+     * Applies the run-specific check levels before a check executes.
+     */
+    private void adjustCheckLevel(DiffCalcDataArgs args, AbstractCalcCheckAction action){
+
+        // For a run limited to specified materials, both voucher checks get check level "1".
+        if(args.isSpecifyMatCalc()){
+            if(action instanceof ForwardVoucherCheck) ((ForwardVoucherCheck)action).getSingleCheckContext().setCheckLevel("1");
+            if(action instanceof DiffAllocVoucherCheck) ((DiffAllocVoucherCheck)action).getSingleCheckContext().setCheckLevel("1");
+        }
+
+        if(action instanceof CalcCompleteCheck){
+            // A non-null but empty material code map sets the completeness check to level "1".
+            // A null map leaves its level as configured.
+            if(getMaterialCodeMap() != null && getMaterialCodeMap().isEmpty()){
+                ((CalcCompleteCheck)action).getSingleCheckContext().setCheckLevel("1");
+            }
+        }
+    }
+
+    /**
+     * Builds the task record detail label. Without thrown checks it is the plain report label;
+     * otherwise the count of thrown checks and the first error are appended.
+     */
+    private String buildCheckDetail(int checkErrorCount, String firstCheckError){
+        String detail = ResManager.loadKDString("检查报告","DiffCalcCheckAction_0","macc-sca-algox",new Object[]{});
+        if (checkErrorCount <= 0) {
+            return detail;
+        }
+        String errorLabel = ResManager.loadKDString("检查执行异常","DiffCalcCheckAction_1","macc-sca-algox",new Object[]{});
+        StringBuilder sb = new StringBuilder(detail);
+        sb.append("（").append(errorLabel).append(" ").append(checkErrorCount);
+        if (firstCheckError != null) {
+            sb.append("：").append(firstCheckError);
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
+    /**
+     * Short description of a thrown check: its message, or its class name when there is none,
+     * cut to 200 characters so it fits a task record label.
+     */
+    private String describeCheckError(Exception e){
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg.length() > 200 ? msg.substring(0, 200) : msg;
     }
 
 
